In `mapToSearchRequest`, the covid preference is read twice for one request, once for the badge version and once for the modal dialog parameters. If the preference changes between the two reads, the request carries one without the other, although the comment there promises that they are sent together. The same method also builds the filters and sorting inline and repeats a bare "v1" for seven unrelated versions, so changing one of them safely is hard. Each preference should be decided once per request, and each version should be stated separately in one place. What is sent for stable preferences must not change.

The present `mapToSearchRequest` does two jobs. It copies search parameters into a `FlightPollRequest`, and it also decides how several parts of that request are built: the filter parameters, the sorting set, and the versions that depend on preferences. The cabin class, passengers and legs already go through private extensions, so the method is half assembly and half detail. The preference logic is where this mixture produces an actual weakness.

The weakness is the covid flag. `covidHealth` is computed from `applicationSettings.isFlightCovidHealthEnabled`, and `covidHealthParameters` then reads the same property again. The comment between them says that the badge and the modal dialog parameters are always sent together or not at all. The code only keeps that promise if both reads return the same value. `AppPreferences` is probably backed by stored settings that can change while the app runs, so nothing in the mapper itself guarantees it.

A concrete case shows the gap. Suppose the property returns true on the first read and false on the second. Under the present lines `covidBadge` is "v1" and `modalDialogParams` is null, which is exactly the half-enabled request that the comment rules out. With a single read that returns true, `covidBadge` is "v1" and `modalDialogParams` is a `ModalDialogParameters` whose version is "v1". With a single read that returns false, both are null.

The second problem is the literal "v1". It stands for seven different things: the data version, the airports version, the saving message, the transportation badges, the display messages, the covid badge and the covid modal dialog. They share a value today, but each fills its own field in the request. Somebody who has to raise one of them must search through conditionals and constructor arguments, and can easily raise the wrong one.

I therefore want the preference decisions in one private extension on `AppPreferences`, which returns a small private holder called `OptionalSections`. The extension stores the covid flag in a local value and derives both covid fields from it. The holder has one nullable field per optional part, so `mapToSearchRequest` only has to pass the results on. An extension suits this class, because its other conversions are already written as private extensions.

A smaller fix would be to hoist the covid flag into a local variable inside `mapToSearchRequest`. That closes the gap between the two reads, but it adds one more local to a method that is already long, and the version literals stay scattered. Another option is to derive the dialog parameters from the badge with a null-safe call. I reject that because it would tie the dialog version to the badge version, and these are two separate fields that may need different values later.

For the versions I prefer seven named constants in a private companion object over one shared constant. A single `V1` would remove the repetition in form only, because changing it would move all seven fields at once. With one constant per field, raising a version is a change to one line, and the name says which part of the request is affected. All seven keep the value "v1", so the server receives the same strings as before.

The filter parameters and the sorting set move into private extensions on `FlightSearchParameters`, and their explanations move with them. The expressions themselves stay the same. If `availableFilters` holds three entries whose values are "stops", "stops" and "price", `includedFilters` is a set of "stops" and "price" both before and after. `includeFilterHistory` stays true, and `serializedFilters` and `bookingOptionFilters` are still passed on unchanged. Sorting values collapse into a set in the same way.

For preferences that do not change during the call, the result must be identical. Take buses and trains enabled, display messages disallowed and covid health enabled. The present lines give `transportationBadges` "v1", `displayMessages` null, `covidBadge` "v1" and dialog parameters with version "v1". The new lines give the same four values, since each field still depends on the same flag with the same null fallback. The only difference a caller could notice is that a request can no longer carry one covid field without the other.

The preferences still have to be read on every call to `mapToSearchRequest`, not once when the mapper is constructed. The mapper is created in `FlightModule` and probably lives for a long time, so reading the flags at construction would freeze them and ignore later changes by the user. For the same reason the `OptionalSections` object is only a local value in the method and is never stored in a field. The constructor keeps its single `AppPreferences` parameter, so the call in `FlightModule` compiles as it is.

One detail is the order of the reads. The covid flag is now read before the other two, whereas today it is read after them. Each flag controls its own fields and none depends on another, so the order does not affect the result. I also declare the sorting extension as returning `Set<String>`, because the existing comment describes the collected values as strings and `toSet` already yields a set.

Some comments have to follow the code. The file header says that optional versions become "v1" or null, and it should now mention the constants and the single read. The remark before the `FlightPollRequest` constructor call explains that three versions ignore the preferences. That is still worth saying, but the value belongs with the constants, so the remark should only state that these versions are always sent. The remark about the covid pair moves to the extension, where it becomes true by construction.

The most useful test uses preferences whose covid property returns true on the first read and false afterwards, and asserts that `covidBadge` and the dialog parameters are both present. The reverse sequence should leave both null. A second test should run each flag on and off and pin the exact values, including "v1" for `draleVikDataVersion`, `airportsVersion` and `savingMessage` with every flag off. A third should pass duplicate filter and sorting values and check the resulting sets, so that the moved expressions are covered too.

@@ -2,8 +2,9 @@
  * Builds the FlightPollRequest body from FlightSearchParameters and app preference flags. Private
  * extensions turn the cabin class and date flexibility into API strings. They also expand
  * passenger counts into a list of type codes and convert each leg into a request leg.
- * mapToSearchRequest gathers these with the filters, sorting, bag counts and revision. It sets
- * each optional feature version to "v1" or null, depending on the preferences.
+ * mapToSearchRequest gathers these with the filters, sorting, bag counts and revision. Versions
+ * are constants of the mapper. An optional feature gets its version or null, depending on the
+ * preferences, and each preference is read once per request.
  */
 package com.pelratra.android.search.flight.data.network.iris
 
@@ -74,6 +75,51 @@
     }
 
     /**
+     * Filter history is always requested. The available filters are reduced to their value strings
+     * and collected into a set, so repeated values are sent once.
+     */
+    private fun FlightSearchParameters.toFilterParameters(): FlightPollRequest.FilterParameters {
+        return FlightPollRequest.FilterParameters(
+                includedFilters = availableFilters.map { it.value }.toSet(),
+                serializedFilters = serializedFilters,
+                includeFilterHistory = true,
+                bookingOptionFilter = bookingOptionFilters,
+        )
+    }
+
+    /**
+     * Sorting options are reduced to a set of value strings, so duplicate values collapse.
+     */
+    private fun FlightSearchParameters.toIncludedSorting(): Set<String> {
+        return availableSorting.map { it.value }.toSet()
+    }
+
+    /**
+     * The parts of one request that depend on the preferences. Null stands for a disabled feature.
+     */
+    private class OptionalSections(
+            val transportationBadges: String?,
+            val displayMessages: String?,
+            val covidBadge: String?,
+            val covidModalDialog: FlightPollRequest.ModalDialogParameters?
+    )
+
+    /**
+     * Reads each preference flag exactly once. The covid flag controls both the badge version and
+     * the modal dialog parameters, so they are always sent together or not at all, even if the
+     * preference changes in the meantime.
+     */
+    private fun AppPreferences.toOptionalSections(): OptionalSections {
+        val covidEnabled = isFlightCovidHealthEnabled
+        return OptionalSections(
+                transportationBadges = if (isBusesAndTrainsEnabled) TRANSPORTATION_BADGES_VERSION else null,
+                displayMessages = if (isDisplayMessagesFetchAllowed) DISPLAY_MESSAGES_VERSION else null,
+                covidBadge = if (covidEnabled) COVID_BADGE_VERSION else null,
+                covidModalDialog = if (covidEnabled) FlightPollRequest.ModalDialogParameters(version = COVID_MODAL_DIALOG_VERSION) else null
+        )
+    }
+
+    /**
      * Combines the search parameters with three preference flags. Only the passenger list, cabin
      * class, legs, filter values and sorting values are transformed; the other fields are copied
      * as they are.
@@ -87,31 +133,14 @@
         val lastRevision = searchParameters.lastRevision
         val passengers = searchParameters.passengerCount.toApiPassengerList()
         val legs = searchParameters.legs.map { it.toRequestLeg() }
-        // Filter history is always requested. The available filters are reduced to their value
-        // strings and collected into a set, so repeated values are sent once.
-        val filters = FlightPollRequest.FilterParameters(
-                includedFilters = searchParameters.availableFilters.map { it.value }.toSet(),
-                serializedFilters = searchParameters.serializedFilters,
-                includeFilterHistory = true,
-                bookingOptionFilter = searchParameters.bookingOptionFilters,
-        )
-        // Sorting options are likewise reduced to a set of value strings, so duplicate values
-        // collapse.
-        val sorting = searchParameters.availableSorting.map { it.value }.toSet()
+        val filters = searchParameters.toFilterParameters()
+        val sorting = searchParameters.toIncludedSorting()
         val paymentMethods = searchParameters.paymentMethods
-        // Each preference flag gates one optional feature. A disabled flag sends null instead of a
-        // version.
-        val busesAndTrains = if (applicationSettings.isBusesAndTrainsEnabled) "v1" else null
-        val displayMessages = if (applicationSettings.isDisplayMessagesFetchAllowed) "v1" else null
-        val covidHealth = if (applicationSettings.isFlightCovidHealthEnabled) "v1" else null
-        // The covid flag controls both the badge version and the modal dialog parameters, so they
-        // are always sent together or not at all.
-        val covidHealthParameters = if (applicationSettings.isFlightCovidHealthEnabled) FlightPollRequest.ModalDialogParameters(version = "v1") else null
+        val optionalSections = applicationSettings.toOptionalSections()
         // Built with its default arguments only; nothing from the search parameters reaches it.
         val resultParameters = FlightPollRequest.ResultParameters()
         val priceCheck = searchParameters.isPriceCheck
-        // The data, airports and saving-message versions are fixed at "v1", whatever the
-        // preferences.
+        // The data, airports and saving-message versions are always sent, whatever the preferences.
         return FlightPollRequest(
                 searchId = searchId,
                 priceMode = priceMode,
@@ -121,18 +150,31 @@
                 filterParameters = filters,
                 paymentMethods = paymentMethods,
                 includedSorting = sorting,
-                draleVikDataVersion = "v1",
-                airportsVersion = "v1",
+                draleVikDataVersion = DATA_VERSION,
+                airportsVersion = AIRPORTS_VERSION,
                 revision = lastRevision,
                 checkedBagsCount = checkedBagCount,
                 carryOnBagsCount = carryOnBagCount,
-                displayMessages = displayMessages,
-                savingMessage = "v1",
-                transportationBadges = busesAndTrains,
-                covidBadge = covidHealth,
-                modalDialogParams = covidHealthParameters,
+                displayMessages = optionalSections.displayMessages,
+                savingMessage = SAVING_MESSAGE_VERSION,
+                transportationBadges = optionalSections.transportationBadges,
+                covidBadge = optionalSections.covidBadge,
+                modalDialogParams = optionalSections.covidModalDialog,
                 resultParams = resultParameters,
                 isPriceCheck = priceCheck
         )
     }
+
+    /**
+     * One version per request field. The values are equal today but independent of each other.
+     */
+    private companion object {
+        const val DATA_VERSION = "v1"
+        const val AIRPORTS_VERSION = "v1"
+        const val SAVING_MESSAGE_VERSION = "v1"
+        const val TRANSPORTATION_BADGES_VERSION = "v1"
+        const val DISPLAY_MESSAGES_VERSION = "v1"
+        const val COVID_BADGE_VERSION = "v1"
+        const val COVID_MODAL_DIALOG_VERSION = "v1"
+    }
 }
